When this manual launcher goes wrong, it says little or misleads. A login screen with fewer than two text fields ends in a bare index error, a missing password is typed as blank without a word, and a screen that fails to open does not say who asked for it. A service it does not handle is dropped silently, and the screenshot is announced as saved even if encoding failed. Each case should explain itself in Spanish, like the rest of the output. A missing password or an unhandled service must not stop the run, and a missing output folder should not either.

This class exists so that somebody can run the app from the command line and see where it ends up, which makes its messages most of its value. Today several failures either surface as a generic exception or do not surface at all. I want each of them to name what was being attempted, without changing what happens on a run where everything works.

The login step reads `campos[0]` and `campos[1]` with no look at how many fields were found. If the layout offers a single `TextInputEditText`, the email is typed into it and then `campos[1]` throws an index exception that mentions neither the screen nor the fields. With the new lines the same layout stops before anything is typed, with a message saying that `LoginActivity` shows 1 text field and that two are needed, email and password. The count is checked as at least two, not exactly two, because a screen with three fields works today and must go on working.

The password is a different case. Passing an email without `-Dclave` currently types an empty string, and whoever runs it sees only whatever the login screen makes of that. I could make it a hard failure, but trying a blank password is a legitimate way to look at the validation on the screen, so I keep the behaviour and print a warning instead. An explicitly empty `-Dclave` gets the same warning, since the value typed is the same; that is why the text says the property is missing or empty. A real password prints nothing extra.

Opening the next screen is where most breakage in the app itself is likely to show up. `Class.forName` and `setup()` run straight in the loop, so an exception thrown during creation travels up with its own message and leaves the reader to dig through the trace for the activity. I move those calls into `abrir`, which takes the intent and the current activity, and wraps any `Exception` in an `IllegalStateException` naming the requested class and the screen that asked for it. The original goes along as the cause, so its trace is not lost. I catch `Exception` and not `Throwable`: an `Error` such as a failed assertion or a linkage problem should pass through untouched. The guard on `component` stays where it is, so intents without one are still not opened.

`iniciarServicio` only knows `RealtimeService` and ignores anything else. Starting arbitrary services generically is tempting, but it would change what the run does and might pull in services that are not meant to run here. A warning is enough: it gives the class name, or the intent itself when there is no component. An intent for `RealtimeService` takes the same path as before, with the same `create()` and `startCommand(0, 1)`.

The screenshot has the most misleading case. `compress` returns a boolean that is discarded, so if it returns false the next line still prints that the screen was saved in `target/pantalla.png`, and the reader opens an empty or broken file. Now the result is kept and checked, and a false stops the run before that line. A missing `target` folder, possible when launching from an IDE with another working directory, makes `outputStream()` throw today; creating the parent folder first avoids that. I ignore the result of `mkdirs()`, because it is also false when the folder already exists, and if creation really fails the stream still throws.

There is no separate test to write, as this is itself a manual tool run through the test runner. What is worth checking by hand is a run with email and no password, which should show the warning and carry on, and an activity made to throw in its creation, which should report both class names and keep the cause. An ordinary run should print exactly what it prints today, unless the app asks for a service this class does not handle.

@@ -30,7 +30,12 @@
         val email = System.getProperty("email")
         if (!email.isNullOrBlank()) {
             val campos = vistas(pantalla.window.decorView).filterIsInstance<TextInputEditText>()
-            campos[0].setText(email); campos[1].setText(System.getProperty("clave") ?: "")
+            check(campos.size >= 2) {
+                "${pantalla.javaClass.simpleName} muestra ${campos.size} campo(s) de texto; hacen falta dos: correo y clave"
+            }
+            val clave = System.getProperty("clave") ?: ""
+            if (clave.isEmpty()) println("Aviso: -Dclave falta o está vacía; se ingresa con la clave en blanco")
+            campos[0].setText(email); campos[1].setText(clave)
             tocar(pantalla.window.decorView, "Ingresar")
         }
         // Lo que el sistema haría: abrir cada actividad y servicio que la app pide.
@@ -41,9 +46,7 @@
             // Solo las pantallas de la app; el diálogo de permisos y otras apps no se abren aquí.
             val siguiente: Intent? = shadowOf(pantalla).nextStartedActivity
             if (siguiente?.component != null) {
-                @Suppress("UNCHECKED_CAST")
-                val clase = Class.forName(siguiente.component!!.className) as Class<Activity>
-                pantalla = Robolectric.buildActivity(clase, siguiente).setup().get()
+                pantalla = abrir(siguiente, pantalla)
             }
             Thread.sleep(50)
         }
@@ -52,13 +55,32 @@
         textos(raiz).filter { it.isNotBlank() }.forEach { println(it) }
         val bmp = Bitmap.createBitmap(raiz.width.coerceAtLeast(1), raiz.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         raiz.draw(Canvas(bmp))
-        File("target/pantalla.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val destino = File("target/pantalla.png")
+        destino.parentFile?.mkdirs()
+        val guardada = destino.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(guardada) { "No se pudo guardar ${pantalla.javaClass.simpleName} como PNG en target/pantalla.png" }
         println("Pantalla guardada en target/pantalla.png")
     }
 
+    /** Abre la actividad que pide [desde]; si no arranca, el error dice cuál era y quién la pidió. */
+    private fun abrir(i: Intent, desde: Activity): Activity {
+        val nombre = i.component!!.className
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val clase = Class.forName(nombre) as Class<Activity>
+            return Robolectric.buildActivity(clase, i).setup().get()
+        } catch (e: Exception) {
+            throw IllegalStateException("No se pudo abrir $nombre, pedida por ${desde.javaClass.simpleName}", e)
+        }
+    }
+
+    /** Inicia el servicio si es de los que se conocen aquí; si no, avisa y sigue. */
     private fun iniciarServicio(i: Intent) {
-        if (i.component?.className == RealtimeService::class.java.name)
+        val nombre = i.component?.className
+        if (nombre == RealtimeService::class.java.name)
             Robolectric.buildService(RealtimeService::class.java, i).create().startCommand(0, 1)
+        else
+            println("Aviso: la app pidió un servicio que aquí no se inicia: ${nombre ?: i}")
     }
 }
 
